The clinic bill list repeats itself in ways that invite drift. The steps that open a bill's detail screen are written out twice, once for the row and once for its detail view. Two pairs of static accessors each return the same thing through separate bodies. loadData mixes date formatting with the choice of list, and that choice rests on a bare 1 that callers of setType must also know. Each rule should be stated once, and the list types should have names. Existing accessors, integer values, request dates and click behaviour must all stay as they are.

The clearest repetition is in bindItem. The listener on holder.itemView and the one on binding.detailView have identical bodies: both call setClinic on HealthRecordManager with the row's item, then launch ClinicDetailFragment with the context and item.getBillId(). The order matters, because the clinic is stored before the detail screen opens, and nothing ties the two copies together. If someone adds a step to one of them, tapping the row and tapping the detail view quietly start to behave differently.

I want that pair of steps to live in one private method, openClinicDetail, and I want both views to share one listener that calls it. The shared listener needs a declared type, so View has to be imported. A single listener object on two views is safe here because the lambda ignores its view argument and depends only on the captured item. Both views belong to the same row, so they need the same item anyway.

I considered dropping the listener on binding.detailView and letting the tap fall through to the row. That would be shorter, but it changes which view handles the touch, and it relies on the layout not making that view clickable some other way. Keeping both registrations leaves the click surface exactly as it is and removes only the repeated body.

The payment listener looks similar and has to stay separate. It launches ConfirmClinicPaymentFragment and deliberately does not store the clinic, which the comment above it points out. Folding it into a general open method with a flag would blur that difference. Its comment currently speaks of two detail handlers, so I reword it to contrast with openClinicDetail, which is where the storing happens from now on.

A concrete row helps. Suppose the bound item has a bill id of B42. Today a tap on the row stores that item and launches the detail screen with B42, and a tap on the detail view does the same through its own copy of the code. Afterwards both taps reach openClinicDetail with that item, store it and launch with B42. A tap on the pay view launches payment with B42 and leaves the stored clinic alone, before and after. The bill id is still read at tap time, not at bind time.

The static accessors repeat in a smaller way. getRefreshLayout and getSmartRefreshLayout both return fragment.refreshLayout, and getListAdapter and getAdapter both return fragment.adapter. Removing one name from each pair would be tidier, but these are public and other code probably calls them, so all four have to stay. Instead, one of each pair delegates to the other, with a short comment saying they are the same. A reader then no longer has to compare bodies to learn that the names are synonyms.

The third problem is the list choice. loadData compares listType with a literal 1, and the meaning of that number exists only in a comment beside the comparison. Anyone calling setType has to know the number too. I give the two meanings public names, LIST_TYPE_HISTORY for 1 and LIST_TYPE_CURRENT for 0, and start the field at LIST_TYPE_CURRENT. That is the value an int field already has by default, so a fragment whose type nobody sets still loads the current list.

I stay with int constants and do not introduce an enum. Both the public field and setType take an int today, and an enum would break any caller that passes a number. With constants, a caller passing 1 compiles and works as before, and it can move to the name whenever that suits. The comment on setType should mention the names as well, next to its existing warning that the type must be set before the load it is meant to affect.

The comparison itself has to remain an equality test against the history value with everything else falling into the other branch. With listType 1 the history request goes out; with 0, or with an unexpected value such as 7, the current list is requested. It would be tempting to turn this into a switch that rejects unknown values, but that would be new behaviour. The constants' comment states the fallback openly so nobody reads the two names as an exhaustive check.

loadData also carries the mechanics of formatting dates and of picking a request, in one run after the patient guard. I move the formatting into formatDate and the branch into requestClinics. What remains reads as a sequence: take today, format it, go back one year, format that, and request. The guard for a missing patient or blank XID stays first, so nothing is formatted or requested in that case, just as now.

For the dates I keep one Calendar that is read, moved back a year and read again. A helper that takes a number of years and creates its own Calendar looks neater, but two separate clock readings could fall on either side of midnight and give bounds from different days. Passing the same Calendar to formatDate twice avoids that. The helper does build a SimpleDateFormat per call, so two per load instead of one, which is negligible next to a network request and avoids holding a formatter that is not thread safe in a static field.

Taking 29 February 2024 as today, the present code formats the end as 2024-02-29, and Calendar.add with minus one year lands on 28 February 2023, giving 2023-02-28 as the start. With formatDate the same Calendar goes through the same steps with the same pattern and default locale, so the strings match. I keep Locale.getDefault() on purpose, since changing the locale could alter what is sent on some devices, and that is a separate question from repetition.

A test should pin the parts most likely to slip. For types 0, 1 and an unknown number it should check which request is made and that the start and end arguments arrive in that order, since two adjacent strings are easy to swap. For a bound row it should check that the row and the detail view both store the item before launching, and that the pay view stores nothing. It is also worth asserting that each accessor pair returns the same object. The file's opening comment describes the detail handlers and the helpers, so I bring it in line with this structure.

@@ -1,15 +1,17 @@
 /*
  * Lists the current patient's clinic bills for the year ending today and links each row to the
  * bill detail or payment screen. onCreate builds one ClinicListCallback that every loadData call
- * reuses, and setType picks which list loadData asks the API for. bindItem attaches click
- * handlers, and the detail handlers store the row's clinic in HealthRecordManager before opening
- * the detail screen. The static helpers expose the inherited loaded flag, the refresh layout, the
- * adapter and the loading toggle.
+ * reuses, and setType picks which list loadData asks the API for, by one of the LIST_TYPE values.
+ * bindItem attaches click handlers, and both detail targets go through openClinicDetail, which
+ * stores the row's clinic in HealthRecordManager before opening the detail screen. The static
+ * helpers expose the inherited loaded flag, the refresh layout, the adapter and the loading
+ * toggle; the layout and the adapter each have two accessors that return the same object.
  */
 package com.aldenex.medical.patient.clinic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,12 @@
 import java.util.Locale;
 
 public class ClinicListFragment extends CommonDataListFragment<ItemClinic> {
+    // Values for listType and setType. Any other value is treated like LIST_TYPE_CURRENT.
+    public static final int LIST_TYPE_CURRENT = 0;
+    public static final int LIST_TYPE_HISTORY = 1;
+
     public RequestCallback<List<ItemClinic>> callback;
-    public int listType;
+    public int listType = LIST_TYPE_CURRENT;
 
     // Static accessors for code outside this class.
     public static boolean setLoaded(ClinicListFragment fragment, boolean loaded) {
@@ -47,16 +53,18 @@
         return fragment.refreshLayout;
     }
 
+    // Same as getRefreshLayout, under a second name.
     public static SmartRefreshLayout getSmartRefreshLayout(ClinicListFragment fragment) {
-        return fragment.refreshLayout;
+        return getRefreshLayout(fragment);
     }
 
     public static RecyclerAdapter getListAdapter(ClinicListFragment fragment) {
         return fragment.adapter;
     }
 
+    // Same as getListAdapter, under a second name.
     public static RecyclerAdapter getAdapter(ClinicListFragment fragment) {
-        return fragment.adapter;
+        return getListAdapter(fragment);
     }
 
     public static void callSetLoading(ClinicListFragment fragment, boolean loading) {
@@ -81,17 +89,18 @@
         // The item is read once at bind time and captured by the listeners, so a binding reused
         // for another row needs bindItem again to point at the new item.
         ItemClinic item = binding.getItem();
-        holder.itemView.setOnClickListener(v -> {
-            HealthRecordManager.getInstance().setClinic(item);
-            ClinicDetailFragment.launch(context, item.getBillId());
-        });
-        binding.detailView.setOnClickListener(v -> {
-            HealthRecordManager.getInstance().setClinic(item);
-            ClinicDetailFragment.launch(context, item.getBillId());
-        });
-        // Unlike the two detail handlers, this one opens payment without storing the clinic in
+        View.OnClickListener detailListener = v -> openClinicDetail(item);
+        holder.itemView.setOnClickListener(detailListener);
+        binding.detailView.setOnClickListener(detailListener);
+        // Unlike openClinicDetail, this handler opens payment without storing the clinic in
         // HealthRecordManager.
         binding.payView.setOnClickListener(v -> ConfirmClinicPaymentFragment.launch(context, item.getBillId()));
+    }
+
+    // Stores the clinic in HealthRecordManager first, then opens its detail screen.
+    private void openClinicDetail(ItemClinic item) {
+        HealthRecordManager.getInstance().setClinic(item);
+        ClinicDetailFragment.launch(context, item.getBillId());
     }
 
     // Loads the patient's clinic records of the past year.
@@ -102,26 +111,32 @@
         if (patient == null || TextUtils.isEmpty(patient.getXID()))
             return;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // One Calendar serves both bounds, so they always span one year that ends today.
         Calendar calendar = Calendar.getInstance();
-        String endDate = format.format(calendar.getTime());
-        // Moves back to the same calendar day one year earlier and formats it with the same
-        // pattern, so both bounds are yyyy-MM-dd strings spanning one year that ends today.
+        String endDate = formatDate(calendar);
         calendar.add(Calendar.YEAR, -1);
-        String startDate = format.format(calendar.getTime());
+        String startDate = formatDate(calendar);
 
-        // Only listType 1 selects the history list; 0 (the default) and every other value load the
-        // current list.
-        if (listType == 1) {
-            ApiClient.getInstance().requestHistoryClinicList(patient.getXID(), startDate, endDate, callback);
+        requestClinics(patient.getXID(), startDate, endDate);
+    }
+
+    // Formats a request bound as yyyy-MM-dd.
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    // Only LIST_TYPE_HISTORY selects the history list; every other value loads the current list.
+    private void requestClinics(String xid, String startDate, String endDate) {
+        if (listType == LIST_TYPE_HISTORY) {
+            ApiClient.getInstance().requestHistoryClinicList(xid, startDate, endDate, callback);
         } else {
-            ApiClient.getInstance().requestClinicList(patient.getXID(), startDate, endDate, callback);
+            ApiClient.getInstance().requestClinicList(xid, startDate, endDate, callback);
         }
     }
 
     /**
-     * listType is read on each loadData call, so the type must be set before the load it is meant
-     * to affect.
+     * Picks the list to load, LIST_TYPE_CURRENT or LIST_TYPE_HISTORY. listType is read on each
+     * loadData call, so the type must be set before the load it is meant to affect.
      */
     public void setType(int type) {
         this.listType = type;
